The co-pilot cell container spells out the same cell entity wiring for its loading, success and error states, and it repeats the steps that store an entity and push it to the delegate. A later change to that wiring could easily miss one state. Define each of these once, with no change in what the money plan receives or in the order it receives it.

CoPilotCellContainer constructs a CoPilotCellEntity in three places: the initializer of currentMoneyPlanCellEntity, the block passed to runSuspendCatching, and onErrorLoading. All three pass the same moneyPlanCellContainerUUID and the container itself as eventListener, so only state differs. The success and error paths also both assign currentMoneyPlanCellEntity and then call updateCellEntity on moneyPlanContainerDelegate. Nothing is broken today, but the rule that every entity carries the same UUID and listener holds only because three copies agree. If one copy drifted, a single state of the cell would behave differently from the others.

I want one private function that takes a CoPilotCellState and returns the entity, and a second that stores an entity and pushes it. I considered a single function that also takes the LoadState and the onLoaded callback, which would absorb onErrorLoading. That would move the construction of the success entity out of block, and so out of the code whose failures runSuspendCatching is there to handle. With two small functions, block still builds the success entity, and the error entity is still built after onLoaded has been invoked.

Order is the main thing to preserve. Suppose getEntryPointContent returns some content. Under the present lines, block yields an entity with SuccessState(content), onLoaded receives LoadState.Success(CONTEXT_KEY_CO_PILOT), the entity is stored, and then the delegate gets it. The new lines give the same sequence with the same values. If the call fails and onError runs, onErrorLoading reports LoadState.Error(CONTEXT_KEY_CO_PILOT) first, and an entity with CoPilotCellState.Error is then stored and pushed, as now. The delegate call keeps its safe call, so with no delegate attached only the stored entity changes.

The initializer needs some care, because it will call a member function while the object is still being constructed. That function reads only its state argument, moneyPlanCellContainerUUID and this. The initializer already reads that same UUID and already hands out this, so the call depends on nothing that is not used at that point today. The function must not come to rely on properties of this class that are initialized later. The initial entity still has CoPilotCellState.Loading, and the declared type of the property stays MoneyPlanCellEntity.

Both functions are private and the constructor is untouched, so the dependency injection code that passes the model, navigation, analytics and flag keeps compiling as it is. A test should pin down the entity for each of the three states, checking that the UUID and the listener are those of the container. It should also check that onLoaded is invoked before updateCellEntity on both the success and the error path, and that a load without a delegate still replaces currentMoneyPlanCellEntity.

@@ -28,11 +28,8 @@
     /**
      * A placeholder shown until loadWithCoroutines finishes.
      */
-    override var currentMoneyPlanCellEntity: MoneyPlanCellEntity = CoPilotCellEntity(
-        moneyPlanCellContainerUUID = moneyPlanCellContainerUUID,
-        state = CoPilotCellState.Loading,
-        eventListener = this,
-    )
+    override var currentMoneyPlanCellEntity: MoneyPlanCellEntity =
+        createCellEntity(CoPilotCellState.Loading)
 
     /**
      * Read once, when the container is built.
@@ -52,16 +49,11 @@
         scope.runSuspendCatching(
             block = {
                 val content = assistantModel.getEntryPointContent()
-                CoPilotCellEntity(
-                    moneyPlanCellContainerUUID = moneyPlanCellContainerUUID,
-                    state = CoPilotCellState.SuccessState(entryPointInfo = content),
-                    eventListener = this,
-                )
+                createCellEntity(CoPilotCellState.SuccessState(entryPointInfo = content))
             },
             onSuccess = {
                 onLoaded.invoke(LoadState.Success(CONTEXT_KEY_CO_PILOT))
-                currentMoneyPlanCellEntity = it
-                moneyPlanContainerDelegate?.updateCellEntity(currentMoneyPlanCellEntity)
+                showCellEntity(it)
             },
             onError = {
                 Timber.tag("GenAI").e("Error loadingAEM content for Entry Point$it")
@@ -76,11 +68,24 @@
      */
     private fun onErrorLoading(onLoaded: (loadState: LoadState) -> Unit) {
         onLoaded.invoke(LoadState.Error(CONTEXT_KEY_CO_PILOT))
-        currentMoneyPlanCellEntity = CoPilotCellEntity(
-            moneyPlanCellContainerUUID = moneyPlanCellContainerUUID,
-            state = CoPilotCellState.Error,
-            eventListener = this,
-        )
+        showCellEntity(createCellEntity(CoPilotCellState.Error))
+    }
+
+    /**
+     * Also called while the container is being constructed, so it must not read properties
+     * that this class initializes.
+     */
+    private fun createCellEntity(state: CoPilotCellState): CoPilotCellEntity = CoPilotCellEntity(
+        moneyPlanCellContainerUUID = moneyPlanCellContainerUUID,
+        state = state,
+        eventListener = this,
+    )
+
+    /**
+     * Stores the entity as the current one and pushes it to the delegate, if one is attached.
+     */
+    private fun showCellEntity(entity: MoneyPlanCellEntity) {
+        currentMoneyPlanCellEntity = entity
         moneyPlanContainerDelegate?.updateCellEntity(currentMoneyPlanCellEntity)
     }
 
